Media items can list separate subtitle files, but this factory drops them without a word, so such subtitles never reach the player. A subtitle parser factory set on it is ignored as well. Make an item's subtitle files selectable text tracks beside its content, clipped together with it, and use the configured parser factory for these files and for the content. A file of unknown or unsupported type should be skipped with a warning while the rest plays. It is acceptable that unreadable subtitle files, or content with several periods, fail such an item. Items without subtitle files must play as before.

Today createMediaSource asks the chosen factory for a source from the whole media item and then goes straight to the clipping configuration. Between those two steps nothing reads the subtitle files held in the item's local configuration. The DASH, HLS and progressive factories each load the main URI and do not load side files themselves, so a caller who attaches an external subtitle file gets a player with no such track and no hint why.

The second gap sits in setSubtitleParserFactory. It takes the parser factory, stores nothing and returns this, so the caller believes the setting took hold. The two belong together: once this class parses subtitle files itself, it needs to know which parsers to use, and it would be odd to honour the setting for side files and ignore it for text inside the content.

The natural place for the side files is right after the content source is created and before the clipping check. If I merged after clipping, a clip starting at 5000 ms would wrap the content source alone, while the subtitle source stayed outside the clip. Merged first, both pass through the same ClippingMediaSource. The ads wrapper comes later still and so also receives content that already carries its text tracks.

For loading a file I have two choices in the library: a single-sample source that hands the raw file to the text renderer, or a progressive source whose extractor parses the file into cues while loading. I take the second. Recent versions of the library favour parsing during extraction and probably refuse raw subtitle samples at the renderer unless legacy decoding is switched on, and this approach also gives the configured SubtitleParser.Factory a direct role.

The price of that choice is error behaviour. A progressive subtitle source that cannot open its URI probably reports a preparation error, and the merged source passes it on, so a dead subtitle link can stop an item that plays today without the track. I accept that for now and state it in the request, because hiding the failure would need a wrapper around the period. Retries follow progressiveLoadErrorPolicy, which already governs progressive sources, so the comment on that field has to say it covers subtitle files too, even beside DASH or HLS content.

Merging has a second limit: the library expects every merged source to have the same number of periods, and a subtitle file has one. A DASH item with several periods and an attached subtitle file therefore fails to merge. This cannot be known while the source is being built, since the manifest is not loaded yet, so I record it in the method comment.

Take an HLS item with one file ending in captions.vtt, MIME type text/vtt and language en. Under the present lines the result is the plain HLS source and the file is never requested. Under the new lines the format carries text/vtt and en, the parser factory supports it, and the result is a MergingMediaSource with the HLS source first and the subtitle source second. The content has to be first because the merged source takes its timeline and media item from the first entry.

The MIME type on a subtitle entry may be null, and I do not want those files to be useless when the name makes the type plain. So a missing type is inferred from the last path segment: vtt and webvtt, srt, ttml and dfxp, ssa and ass. A file named Movie.SRT with no type becomes SubRip because the extension is lowercased with Locale.ROOT. A file named captions.bin, or a URI with no path segment at all, yields null. An explicit type always wins over the name.

When the type is null or no parser supports the format, that file is left out and a warning names the type and language. I leave the URI out of the message, since subtitle addresses may carry access tokens. If every file is skipped, the method returns the content source itself rather than a merge of one, so the player gets what it gets today. An item with an empty subtitle list returns even earlier.

For the parser factory I follow the way the DRM provider is treated: a nullable field, applied on every call when it is set. DASH and HLS factories are shared across items, so applying the setting only when they are first built would miss a later setter call. When the field is null I touch neither the shared factories nor the extractors, which keeps their own defaults; only side files then fall back to DefaultSubtitleParserFactory. The setter now rejects null through the same Intrinsics check used for the other parameters here.

Progressive content needs its own step. There the parsing happens inside the extractors, so the parser factory goes to extractorsFactory before ProgressiveMediaSource.Factory is built. The later call on the source factory is what matters for DASH and HLS and is harmless for progressive. Whether the multicast TsExtractorsFactory acts on the value still has to be checked; at worst it keeps its present behaviour.

Subtitle files use the same data source as the content beside them. For a progressive item tagged use_cache_data_source that is the cached one, which makes sense because a cached film with uncached subtitles would be a poor result. For DASH and HLS it stays the default source, as the tag does not affect them. The comment saying the tag changes only progressive loading needs widening, and so does the example about an unclipped DASH item being returned exactly as created.

The public surface otherwise stays as callers use it. The session player assigns loadErrorPolicy and the ads fields directly and the preview player assigns drmProvider, and all of those remain in place. Ad items built through this same factory probably carry no subtitle files, so they take the early return.

Tests should pin down that an item without subtitle files returns the factory's own source type, that one supported file gives a MergingMediaSource, and that an unsupported file alone gives the unmerged content. A clipped item with a subtitle file should come back as a ClippingMediaSource, and a playback test should confirm the cues shift with the clip. I would also cover the inference for Movie.SRT and captions.bin, and a fake parser factory set after the first HLS item, to prove that the shared factory receives it on the next call. A file that cannot be opened deserves a test too, so the failure is a known outcome.

@@ -2,7 +2,8 @@
  * Turns media items into player media sources by content type. DASH and HLS items use factories
  * built once over the default data source. Progressive items get a new factory each time, using
  * the cached data source when the tag asks for it, or a TS extractor for multicast streams. The
- * configured DRM provider and load error policies are then applied. The source is wrapped for
+ * configured DRM provider, subtitle parser factory and load error policies are then applied.
+ * Subtitle files listed by the item are merged in as text tracks. The source is wrapped for
  * clipping when the item's clip differs from the default, and for ads when a loader and view
  * provider are set. Ads loaders are remembered per item for getAdsLoader.
  */
@@ -12,7 +13,9 @@
 import eu.obvano.core.model.StreamType;
 
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -21,17 +24,24 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
 import androidx.media3.exoplayer.source.ClippingMediaSource;
+import androidx.media3.exoplayer.source.MergingMediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.source.ads.AdsLoader;
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
+import androidx.media3.extractor.text.SubtitleExtractor;
 import androidx.media3.extractor.text.SubtitleParser;
 
 import eu.obvano.core.model.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
@@ -48,9 +58,15 @@
     public DrmSessionManagerProvider drmProvider;
     public LoadErrorHandlingPolicy loadErrorPolicy;
     /**
-     * Used only for progressive sources; DASH and HLS sources use loadErrorPolicy instead.
+     * Used only for progressive sources, which include the subtitle files of any item; DASH and
+     * HLS sources use loadErrorPolicy instead.
      */
     public LoadErrorHandlingPolicy progressiveLoadErrorPolicy;
+    /**
+     * When null, the content factories keep their own parsers and subtitle files use the default
+     * ones.
+     */
+    public SubtitleParser.Factory subtitleParserFactory;
     /**
      * Built lazily on first DASH item and reused. Later calls only update its DRM provider and
      * error policy.
@@ -70,8 +86,14 @@
         this.adsLoaderByItem = new WeakHashMap<>();
     }
 
+    /**
+     * Applies to sources created after this call, both to text inside the content and to the
+     * subtitle files listed by the item.
+     */
     @Override
     public final androidx.media3.exoplayer.source.MediaSource.Factory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        Intrinsics.checkNotNullParameter(subtitleParserFactory, "subtitleParserFactory");
+        this.subtitleParserFactory = subtitleParserFactory;
         return this;
     }
 
@@ -111,9 +133,10 @@
         Object tag = localConfiguration.tag;
         Stream stream = tag instanceof Stream ? (Stream) tag : null;
         // The cache request is signalled by the tag being exactly this string rather than a
-        // Stream. It changes only progressive loading.
+        // Stream. It changes only the loading of progressive items and of their subtitle files.
         boolean useCache = Intrinsics.areEqual(tag, "use_cache_data_source");
         DataSource.Factory dataSourceFactory = this.defaultDataSourceFactory;
+        SubtitleParser.Factory parserFactory = this.subtitleParserFactory;
         if (contentType != 0) {
             if (contentType != 2) {
                 if (contentType != 4) {
@@ -135,6 +158,11 @@
                 } else {
                     extractorsFactory = new DefaultExtractorsFactory();
                 }
+                // Progressive content parses its text tracks in the extractors, so the parser
+                // factory has to be set here.
+                if (parserFactory != null) {
+                    extractorsFactory.setSubtitleParserFactory(parserFactory);
+                }
                 factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
             } else {
                 HlsMediaSource.Factory hlsMediaSourceFactory = this.hlsFactory;
@@ -157,6 +185,9 @@
         if (drmSessionManagerProvider != null) {
             factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
         }
+        if (parserFactory != null) {
+            factory.setSubtitleParserFactory(parserFactory);
+        }
         if (factory instanceof ProgressiveMediaSource.Factory) {
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.progressiveLoadErrorPolicy;
             if (loadErrorHandlingPolicy != null) {
@@ -168,9 +199,13 @@
                 factory.setLoadErrorHandlingPolicy(defaultLoadErrorPolicy);
             }
         }
-        // For example, an unclipped DASH item with no ads is returned exactly as created here.
+        // For example, an unclipped DASH item with no ads and no subtitle files is returned exactly
+        // as created here.
         androidx.media3.exoplayer.source.MediaSource mediaSource = factory.createMediaSource(mediaItem);
         Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
+        // Merged before clipping so that the subtitles are cut and shifted together with the
+        // content.
+        mediaSource = mergeSubtitles(mediaSource, localConfiguration.subtitleConfigurations, dataSourceFactory);
         MediaItem.ClippingConfiguration clippingConfiguration = mediaItem.clippingConfiguration;
         long startPositionMs = clippingConfiguration.startPositionMs;
         long endPositionMs = clippingConfiguration.endPositionMs;
@@ -207,6 +242,93 @@
         return mediaSource;
     }
 
+    /**
+     * Adds the subtitle files to the content as extra text tracks. Files of unknown or unsupported
+     * type are left out, and the content source is returned unwrapped when no file remains. Merged
+     * sources must have the same number of periods, so the content must have a single one.
+     */
+    private androidx.media3.exoplayer.source.MediaSource mergeSubtitles(androidx.media3.exoplayer.source.MediaSource contentSource, List<MediaItem.SubtitleConfiguration> subtitleConfigurations, DataSource.Factory dataSourceFactory) {
+        if (subtitleConfigurations.isEmpty()) {
+            return contentSource;
+        }
+        SubtitleParser.Factory parserFactory = this.subtitleParserFactory;
+        if (parserFactory == null) {
+            parserFactory = new DefaultSubtitleParserFactory();
+        }
+        List<androidx.media3.exoplayer.source.MediaSource> sources = new ArrayList<>();
+        // The merged source takes its timeline and media item from the first entry.
+        sources.add(contentSource);
+        for (MediaItem.SubtitleConfiguration subtitleConfiguration : subtitleConfigurations) {
+            Format format = createSubtitleFormat(subtitleConfiguration);
+            if (format.sampleMimeType == null || !parserFactory.supportsFormat(format)) {
+                Timber.Forest.w("Skipping subtitle file with unsupported type %s and language %s.", format.sampleMimeType, format.language);
+                continue;
+            }
+            sources.add(createSubtitleSource(subtitleConfiguration, format, parserFactory, dataSourceFactory));
+        }
+        if (sources.size() == 1) {
+            return contentSource;
+        }
+        return new MergingMediaSource(sources.toArray(new androidx.media3.exoplayer.source.MediaSource[0]));
+    }
+
+    /**
+     * Creates a progressive source whose only extractor parses the file into cues while loading.
+     */
+    private androidx.media3.exoplayer.source.MediaSource createSubtitleSource(MediaItem.SubtitleConfiguration subtitleConfiguration, Format format, SubtitleParser.Factory parserFactory, DataSource.Factory dataSourceFactory) {
+        ExtractorsFactory extractorsFactory = () -> new Extractor[]{new SubtitleExtractor(parserFactory.create(format), format)};
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.progressiveLoadErrorPolicy;
+        if (loadErrorHandlingPolicy != null) {
+            factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        return factory.createMediaSource(MediaItem.fromUri(subtitleConfiguration.uri));
+    }
+
+    /**
+     * Carries over everything track selection can use: language, flags, label and id.
+     */
+    private static Format createSubtitleFormat(MediaItem.SubtitleConfiguration subtitleConfiguration) {
+        return new Format.Builder()
+                .setSampleMimeType(getSubtitleMimeType(subtitleConfiguration))
+                .setLanguage(subtitleConfiguration.language)
+                .setSelectionFlags(subtitleConfiguration.selectionFlags)
+                .setRoleFlags(subtitleConfiguration.roleFlags)
+                .setLabel(subtitleConfiguration.label)
+                .setId(subtitleConfiguration.id)
+                .build();
+    }
+
+    /**
+     * Returns the configured MIME type, or one inferred from the file extension when none is
+     * configured. Returns null if the extension is not a known subtitle type.
+     */
+    private static String getSubtitleMimeType(MediaItem.SubtitleConfiguration subtitleConfiguration) {
+        if (subtitleConfiguration.mimeType != null) {
+            return subtitleConfiguration.mimeType;
+        }
+        String fileName = subtitleConfiguration.uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final androidx.media3.exoplayer.source.MediaSource.Factory setCmcdConfigurationFactory(CmcdConfiguration.Factory cmcdConfigurationFactory) {
         return this;
